Rows on the settings screen react to every tap, so a quick double tap starts the same action twice. On the logout row this is most visible: each tap builds and starts a new MREC ad view, replaces the fragment's held ad view and opens another confirmation dialog, leaving two dialogs stacked. Other rows can open their screens twice in the same way. The settings rows should ignore a tap that arrives right after another row tap. A deliberate later tap should still work as it does now, and the index each row reports must stay the same.

Right now `onViewCreated` gives each of the seven layouts its own `new SettingClickListener(this, n)`, with n from 0 to 6. Nothing sits between the view and that listener, so every tap the platform delivers reaches it. Two taps a couple of hundred milliseconds apart are two separate click events, and both run.

For logout, index 5, I know the listener assigns `fragment.mrecAdView = new DaroMrecView(activity)`, calls `start` with the logout ad unit, and passes that view into a new `MessageAdDialogFragment`. A double tap therefore starts two ad views. The field keeps only the second, and two dialogs end up stacked. The other indices probably start activities or open dialogs, so the same thing can happen there. The cause is local to this fragment's wiring, and so is the fix.

I want a short shared guard in front of the existing listener. A new private helper, `bindRow(View row, int index)`, builds the `SettingClickListener` exactly as today and keeps it as a `View.OnClickListener`. That type works because it is already passed to `setOnClickListener`. The helper then installs an anonymous listener on the row. That wrapper reads `SystemClock.elapsedRealtime()`, drops the tap if less than `ROW_CLICK_INTERVAL_MS` (600) has passed since the last accepted row tap, and otherwise records the time and delegates with `action.onClick(v)`.

The timestamp lives in a single instance field, `lastRowClickTime`, that all seven rows share. Tapping logout and then withdrawal within the window is the same accident as tapping logout twice, since both open a confirmation flow. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let one slip through.

Another option is to change `SettingClickListener` itself to refuse repeated calls. But that class is constructed with an index and a fragment reference, so it would need to share state across seven instances. It may also be used in ways I would have to check first. Keeping the guard in the fragment leaves the listener's constructor and behaviour as they are, and the calls the program makes today still compile and do the same thing. Disabling the rows until resume would also work, but I would have to re-enable them on every path back, including dialog dismissal, and the fragment has no hook for that.

Two examples. With the current lines, taps on the logout row at 10000 ms and 10250 ms both reach index 5, giving two ad views and two dialogs. With the new lines, the first tap is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is under 600, so it is ignored. A third tap at 10700 gives 700, which is not under 600, so it goes through and the stored time becomes 10700.

On edge cases: `lastRowClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap on a fresh screen is always far past the window. The field belongs to the fragment instance rather than the binding, so clearing `binding` in `onDestroyView` does not touch it. After a view is recreated, the last tap was long ago in practice. The ad preload in `onDestroyView` is unchanged. With the guard, the held ad view is more likely to be the only one that was started, so the preload and reference clearing cover the one view that was created.

The class header comment says every tap goes to `SettingClickListener`. That stops being true, so I will update it to mention the interval.

A test should pin down three things: each row still delivers its own index from 0 to 6, a second tap on any row inside 600 ms is dropped, and a tap at exactly the interval or later is delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu, with seven rows that each hand a tap to SettingClickListener with an
- * index from 0 to 6. Each resume logs a "settings" screen view. When the view is destroyed and an
+ * index from 0 to 6. A row tap that comes within a short interval of the previous accepted row tap
+ * is ignored, so a double tap does not start an action twice. Each resume logs a "settings" screen
+ * view. When the view is destroyed and an
  * MREC ad view is held, the reference is dropped and the logout banner ad is preloaded.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 * the logout ad preload.
 	 */
 	public DaroMrecView mrecAdView;
+
+	/** Minimum time between two accepted row taps, shared by all settings rows. */
+	private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+	/** elapsedRealtime of the last row tap that was handed to SettingClickListener. */
+	private long lastRowClickTime = 0L;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +87,32 @@
 		setTitle(StringResources.setting);
 
 		// The index selects which settings action the shared listener performs.
-		binding.layoutProfile.setOnClickListener(new SettingClickListener(this, 0));
-		binding.layoutAlarm.setOnClickListener(new SettingClickListener(this, 1));
-		binding.layoutBlockUserInfo.setOnClickListener(new SettingClickListener(this, 2));
-		binding.layoutAppInfo.setOnClickListener(new SettingClickListener(this, 3));
-		binding.layoutLanguageSetting.setOnClickListener(new SettingClickListener(this, 4));
-		binding.layoutLogout.setOnClickListener(new SettingClickListener(this, 5));
-		binding.layoutWithdrawal.setOnClickListener(new SettingClickListener(this, 6));
+		bindRow(binding.layoutProfile, 0);
+		bindRow(binding.layoutAlarm, 1);
+		bindRow(binding.layoutBlockUserInfo, 2);
+		bindRow(binding.layoutAppInfo, 3);
+		bindRow(binding.layoutLanguageSetting, 4);
+		bindRow(binding.layoutLogout, 5);
+		bindRow(binding.layoutWithdrawal, 6);
+	}
+
+	/**
+	 * Hands taps on the row to SettingClickListener with the given index, dropping any tap that
+	 * follows the last accepted row tap by less than ROW_CLICK_INTERVAL_MS.
+	 */
+	private void bindRow(View row, int index) {
+		final View.OnClickListener action = new SettingClickListener(this, index);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastRowClickTime = now;
+				action.onClick(v);
+			}
+		});
 	}
  
 }
